In the member center tool row, some tools need a login. A logged-out user who taps one is sent to the login page, and the tap is then forgotten: after logging in, they return to the same row and must find and tap the tool again.

Returning logged in should carry straight on with the tool that was tapped, once, even if the screen was recreated meanwhile. Returning without logging in should do nothing. A later tap replaces the earlier one. If the tool list is reloaded before the return, its version of the tool counts, and a tool no longer offered is dropped.

Three tools check the login state before doing their work: 猜你喜欢, 定制申请 and 合伙人邀请. Each has its own copy of the same branch. If isLogin() is false it starts LoginActivity, otherwise it does the real work. Nothing in the logged-out branch records which tool the user wanted, so the tap ends there.

The cause is simply that the tool name and URL live only as parameters of initClick. Once that method returns they are gone, and no code in the view reacts to the user coming back. To carry on after login I need two things: a place to keep the tapped tool, and a moment at which to look at it again.

For the place, two nullable strings on the view are enough, because the name and the URL are all that initClick takes. I prefer this to keeping a ready-made Intent. 猜你喜欢 starts a request, not an activity, so an Intent does not cover it. 合伙人邀请 builds its address from the current access token, which has to be that of the account that has just logged in. Running initClick again builds everything fresh and repeats the access check at the top of that case, which matters because the new account may have different rights.

For the moment, I use the window regaining focus. An activity result would need the hosting screen to forward it to this view, and LoginActivity would have to set one, which spreads the change beyond this class. Window visibility is the closest alternative, but it may not change at all if the login screen is translucent. Focus is lost when another activity comes to the front and regained on return, and the framework passes that event to every view in the window.

The three login branches become one helper that answers whether the user is logged in and, when not, remembers the tool and opens LoginActivity. Keeping both actions together means no case can send the user to login and forget the tool. For a logged-in user the helper only returns true, so each case does what it does today. In 合伙人邀请 the order must hold as well: access check first, then the listener check, then login. Joining the last two with a short-circuit && keeps that, so without a listener there is still neither a login page nor a remembered tool.

Take a logged-out user who taps 定制申请 with some tool URL. Under the present lines LoginActivity starts, the user logs in and returns, and the row just sits there until a second tap opens BrowserWebViewActivity. Under the new lines the name 定制申请 and its URL are kept before LoginActivity starts. When focus returns and isLogin() is true, initClick runs with those two values and the browser opens with the title 定制申请.

Now the same tap, but the user backs out of login. Focus returns with isLogin() false, the remembered tool is cleared, and nothing opens. If the user later logs in by some other route, nothing springs open unexpectedly either. I clear the two fields before running the tool, whatever the outcome, so the tool runs at most once and later focus changes, such as a dialog closing, find nothing to do. Because the replay happens only when the user is logged in, it cannot bounce them back to the login page in a loop.

A new tap must win over an old one. onTopicItemClick therefore forgets any remembered tool before it calls initClick, and the login helper stores the new one if that tool needs it too. Without this, a tool remembered from a first tap could still run after the user has moved on to another tool in the row.

The tool list can also change in between. The user page calls setData with the tools from its data, and it may well reload them once the account changes. If a new list arrives while a tool is waiting, I look for an entry with the same name and take its URL, and if there is none I drop the tool, since the account no longer offers that button. A null list still returns before any of this, so it leaves the waiting tool alone. If focus returns before the reload arrives, the URL from the tap is used, which is what a second tap on the old row would use as well.

Login often means leaving the app to read a code, so the process may be killed, or the screen below may be recreated after a rotation. Fields alone would then be lost, so I also put the two strings in the view's saved state. I wrap the parent state in a Bundle only when a tool is waiting; otherwise the parent state is returned untouched. Restoring accepts both shapes, which matters because the superclass rejects a state object that is not its own kind. The view is looked up by an id, which the framework needs for saving view state.

Detaching clears the waiting tool. A view removed from its window and attached again much later should not launch a page for a tap the user has forgotten. This does not undo the saved state, because state is collected into a separate object before the old view goes away and is restored into the new instance.

There are limits I accept. This relies on LoginActivity having recorded the login by the time it closes; that is probably so, but it should be checked. If a successful login rebuilds the whole task from scratch, the old view and its saved state both go and the user lands on a fresh page, as today. For 合伙人邀请 in a recreated screen, the listener has to be set before focus arrives. It probably is, but if not, the tool does nothing instead of failing.

Tests should pin down that a logged-out tap on each of the three tools starts LoginActivity, and that a focus gain with a login then runs that tool exactly once while a second focus gain runs nothing. They should cover focus returning without a login followed by a later login, which must stay quiet, and a second tap replacing the first.

The list and state handling deserve their own cases: a reloaded list with a changed URL for the same name, one without the name, and a save and restore round trip both with and without a waiting tool. A logged-in tap should be checked too, to show that it still acts at once and leaves nothing behind.

@@ -5,12 +5,15 @@
  * picks the action by exact tool name. Some cases call the UserPageButtonClickListener set through
  * setListener, some open web activities, and some first require login (otherwise LoginActivity
  * opens) or a NewSubAccountConfig access check. One case starts a UserSuryRequest, and its
- * successful result reaches the listener through entryCustomBuy.
+ * successful result reaches the listener through entryCustomBuy. A tool that was stopped for login
+ * is remembered, and runs once when the window regains focus with the user logged in.
  */
 package com.zalbelia.homedoapp.fragment.view.member;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,19 @@
 import java.util.List;
 
 public class CategoryToolsView extends LinearLayout implements ToolsAdapter.OnItemClickListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PENDING_NAME = "pending_tool_name";
+    private static final String STATE_PENDING_URL = "pending_tool_url";
+
     private Context context;
     private ToolsAdapter toolsAdapter;
     private UserPageButtonClickListener mListener;
     private UserSuryRequest userSuryRequest;
     private View mIndicatorLayout;
     private View view;
+    // The tool whose click was interrupted by the login page. A null name means none is waiting.
+    private String pendingToolName;
+    private String pendingToolUrl;
 
     public CategoryToolsView(Context context) {
         super(context);
@@ -124,18 +134,14 @@
                 context.startActivity(intent);
                 break;
             case "猜你喜欢":
-                // Logged-out users are sent to login. Only logged-in users trigger the request,
-                // whose result comes back through the listener set in initListener.
-                if (!AppConfig.getInstance(context).isLogin()) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }else {
+                // Logged-out users are sent to login, and the request follows once they return
+                // logged in. Its result comes back through the listener set in initListener.
+                if (checkLogin(toolName, toolUrl)) {
                     userSuryRequest.requestUserSury();
                 }
                 break;
             case "定制申请":
-                if (!AppConfig.getInstance(context).isLogin()) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }else {
+                if (checkLogin(toolName, toolUrl)) {
                     intent = new Intent(getContext(), BrowserWebViewActivity.class);
                     intent.putExtra("url", toolUrl);
                     intent.putExtra("title", "定制申请");
@@ -167,18 +173,14 @@
                 if (!NewSubAccountConfig.isAccess("邀请好友")) {
                     return;
                 }
-                if(mListener != null){
-                    if (!AppConfig.getInstance(context).isLogin()) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    }else {
-                        intent = new Intent(context.getApplicationContext(), NowMonthWebActivity.class);
-                        // The page URL is the server address plus a fixed path, with port=app and
-                        // the user's access token passed as the key query parameter.
-                        intent.putExtra("url", ConstUrl.getServerAddress() + "/Partner/Home/Invitation?port=app&key=" + AppConfig.getInstance(context).getAccesstoken());
-                        intent.putExtra("title", context.getResources().getString(R.string.user_page_city_partner_invitation));
-                        intent.putExtra("show", "isShow");
-                        context.startActivity(intent);
-                    }
+                if(mListener != null && checkLogin(toolName, toolUrl)){
+                    intent = new Intent(context.getApplicationContext(), NowMonthWebActivity.class);
+                    // The page URL is the server address plus a fixed path, with port=app and
+                    // the user's access token passed as the key query parameter.
+                    intent.putExtra("url", ConstUrl.getServerAddress() + "/Partner/Home/Invitation?port=app&key=" + AppConfig.getInstance(context).getAccesstoken());
+                    intent.putExtra("title", context.getResources().getString(R.string.user_page_city_partner_invitation));
+                    intent.putExtra("show", "isShow");
+                    context.startActivity(intent);
                 }
                 break;
             default:
@@ -191,6 +193,59 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the tool so that it can run
+     * after login, opens LoginActivity and returns false.
+     */
+    private boolean checkLogin(String toolName, String toolUrl) {
+        if (AppConfig.getInstance(context).isLogin()) {
+            return true;
+        }
+        pendingToolName = toolName;
+        pendingToolUrl = toolUrl;
+        context.startActivity(new Intent(context, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Runs the remembered tool if the user is logged in by now. The tool is forgotten either way,
+     * so it runs at most once and a cancelled login leaves nothing behind.
+     */
+    private void resumePendingTool() {
+        if (pendingToolName == null) {
+            return;
+        }
+        String toolName = pendingToolName;
+        String toolUrl = pendingToolUrl;
+        clearPendingTool();
+        if (AppConfig.getInstance(context).isLogin()) {
+            // Going through initClick repeats the access checks for the account now logged in.
+            initClick(toolName, toolUrl);
+        }
+    }
+
+    /**
+     * Matches the remembered tool against a new list: takes over the URL of the entry with the
+     * same name, or forgets the tool if the list no longer offers it.
+     */
+    private void refreshPendingTool(List<MemberCenterResult.DataBean.CommontoolsBean> tools) {
+        if (pendingToolName == null) {
+            return;
+        }
+        for (MemberCenterResult.DataBean.CommontoolsBean tool : tools) {
+            if (pendingToolName.equals(tool.getToolName())) {
+                pendingToolUrl = tool.getToolUrl();
+                return;
+            }
+        }
+        clearPendingTool();
+    }
+
+    private void clearPendingTool() {
+        pendingToolName = null;
+        pendingToolUrl = null;
     }
 
     private void initListener() {
@@ -214,18 +269,21 @@
 
     @Override
     public void onTopicItemClick(MemberCenterResult.DataBean.CommontoolsBean topic, int position) {
+        // A new tap replaces whatever tool was still waiting for a login.
+        clearPendingTool();
         initClick(topic.getToolName(),topic.getToolUrl());
     }
 
     /**
      * A null list leaves visibility and contents unchanged. Any non-null list, even an empty one,
-     * makes the view visible.
+     * makes the view visible. A tool still waiting for a login follows the new list.
      */
     public void setData(List<MemberCenterResult.DataBean.CommontoolsBean> smallAreaLists) {
         if (smallAreaLists == null){
             return;
         }
         setVisibility(VISIBLE);
+        refreshPendingTool(smallAreaLists);
         // ToolsAdapter makes each item a fifth of the screen width, so five items fit without
         // scrolling. Only six or more need the indicator; otherwise the plain view is shown
         // instead.
@@ -241,6 +299,50 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the login page closes, whether or not the user logged in.
+        if (hasWindowFocus) {
+            resumePendingTool();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPendingTool();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingToolName == null) {
+            return superState;
+        }
+        // The screen may be recreated while the login page is open, so the waiting tool is saved
+        // next to the parent state.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_PENDING_NAME, pendingToolName);
+        state.putString(STATE_PENDING_URL, pendingToolUrl);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a state saved with a waiting tool is a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingToolName = bundle.getString(STATE_PENDING_NAME);
+        pendingToolUrl = bundle.getString(STATE_PENDING_URL);
+    }
+
     public void setListener(UserPageButtonClickListener listener) {
         mListener = listener;
     }
